The adapter for the Zibo trustee payment choices repeats itself. Its two row holders each carry their own copy of the rule that shows or hides the section title, and their own copy of the tap handling with its position check. Only one copy of each is explained by a comment, and a fix made in one row type can easily be missed in the other. We want each of these two rules to exist once and serve both row types. Titles, row contents, selection and tap callbacks must behave exactly as they do now.

In onBindViewHolder both branches make the same decision about the section title. If isShowTitle is true, something becomes VISIBLE and labelTv receives getXzmc; otherwise that something becomes GONE. The only real difference is what gets toggled: the YLVH branch toggles labelLl, and the other branch toggles labelTv itself. The decision is written out twice, and the explanation of why visibility has to be set both ways stands only above the first copy.

The casting adds to the noise. In each branch the holder is cast once inside the if, once inline in the else, and once more right after, to fill in the rest of the row. The second declaration of yh is legal only because the first one is scoped to the if block. A reader has to check that these are all the same object before seeing that nothing unusual is going on. One cast at the top of each branch is enough.

The tap handling is the second duplicate. Both constructors install an anonymous View.OnClickListener that returns when getAdapterPosition is NO_POSITION and otherwise calls itemClickListener.onItemCLick with the item and its position. The two bodies match in behaviour, but only the VH one says why the check is there. Someone working on YLVH could take the bare check for clutter, or change the callback in one holder and forget the other.

I want one private method on the adapter for each rule. bindTitle takes the view to toggle, the label that gets the text, and the item. For YLVH I pass labelLl and labelTv; for VH I pass labelTv for both, because there the label is its own title view. Passing the same view twice looks slightly odd at the call, but it states the one difference between the layouts directly and needs no flag or type test inside the method.

bindClick takes the holder and installs the listener on its itemView. Each constructor hands its itemView to super first, so holder.itemView is already set when bindClick runs and is the same view that the constructor uses today. The call goes last, after ButterKnife.bind and AutoUtils.autoSize, which keeps the present order of setup. The holder parameter has to be final so that the anonymous class can capture it.

The other option is a common base holder with an abstract bind method, which would also remove the instanceof in onBindViewHolder. I decide against it. It moves all the row filling into the holders, and it raises the question of whether the ButterKnife binding belongs in the base constructor, which would then run before the subclass constructor body. That is a larger reshuffle than two repeated rules justify. The lines that differ between the rows, ratioTv, moneyTv and typeLl against typeTv, read well where they are, so I leave them alone.

Take a YLVH holder that is bound first to an item with isShowTitle true and getXzmc "A", and then reused for an item with isShowTitle false. Today the first bind makes labelLl VISIBLE and sets labelTv to "A", and the second makes labelLl GONE without touching the text. With bindTitle(yh.labelLl, yh.labelTv, itemBean) the same calls happen in the same order. A VH holder given the same two items has labelTv made VISIBLE with "A" and then GONE, both now and afterwards. The else branch is what keeps a recycled title from lingering, so it has to survive, and its comment moves along with it.

For taps, a row at adapter position 3 today leads to onItemCLick(items.get(3), 3), and a row whose position is -1 returns before items.get is reached. Both results stay. The one small difference is that the shared handler reads the position once into a local instead of asking for it up to three times. All of that happens within a single click callback, so I expect no change in the value, and the check, the lookup and the callback then plainly use the same number.

The listener field still has to be read when the tap happens, not when the row is created. TrusteeSelectPayZiboFragment constructs the adapter and only then calls setItemClickListener, so copying the field into the holder early would make the order of those calls matter more than it does now. bindClick refers to itemClickListener inside onClick, as both handlers do today. A tap with no listener set fails just as it does now; changing that is a separate decision. The constructor and the setter that the fragment uses are not touched.

A test should pin down both row types side by side: title on, then title off on the same holder, checking the visibility of labelLl in one case and of labelTv in the other. It should also click a row of each type and check that the callback receives the item and position belonging to that row, and that a holder with NO_POSITION triggers no callback. These checks should hold before and after the change, which is what makes them useful for a refactor.

@@ -60,28 +60,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrusteeSelectZiboItemBean itemBean = items.get(position);
         if (holder instanceof YLVH) {
-            // Visibility is set in both branches because holders are reused, and a title shown for
-            // one item would otherwise stay visible for the next.
-            if (itemBean.isShowTitle()) {
-                YLVH yh = (YLVH) holder;
-                yh.labelLl.setVisibility(View.VISIBLE);
-                yh.labelTv.setText(itemBean.getXzmc());
-            } else {
-                ((YLVH) holder).labelLl.setVisibility(View.GONE);
-            }
             YLVH yh = (YLVH) holder;
+            bindTitle(yh.labelLl, yh.labelTv, itemBean);
             yh.ratioTv.setText(itemBean.getJfjs());
             yh.moneyTv.setText(itemBean.getNjfe());
             yh.typeLl.setSelected(itemBean.isSelect());
         } else {
-            if (itemBean.isShowTitle()) {
-                VH vh = (VH) holder;
-                vh.labelTv.setVisibility(View.VISIBLE);
-                vh.labelTv.setText(itemBean.getXzmc());
-            } else {
-                ((VH) holder).labelTv.setVisibility(View.GONE);
-            }
             VH vh = (VH) holder;
+            bindTitle(vh.labelTv, vh.labelTv, itemBean);
             vh.typeTv.setText(itemBean.getJfjs());
             vh.typeTv.setSelected(itemBean.isSelect());
         }
@@ -90,6 +76,30 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Visibility is set in both branches because holders are reused, and a title shown for one
+    // item would otherwise stay visible for the next. titleView is the view shown or hidden.
+    private void bindTitle(View titleView, TextView labelTv, TrusteeSelectZiboItemBean itemBean) {
+        if (itemBean.isShowTitle()) {
+            titleView.setVisibility(View.VISIBLE);
+            labelTv.setText(itemBean.getXzmc());
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Skips taps that arrive while the row has no adapter position, for example
+                // during removal, so items.get is not called with -1.
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemCLick(items.get(position), position);
+            }
+        });
     }
 
     /**
@@ -106,15 +116,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips taps that arrive while the row has no adapter position, for example
-                    // during removal, so items.get is not called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemCLick(items.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            bindClick(this);
         }
     }
 
@@ -138,14 +140,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemCLick(items.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            bindClick(this);
         }
     }
 }
